Two fields of the login result cannot be used without hand-written conversion at every call site. The listening timeout arrives as text, so each caller has to parse it and decide what to do with blanks, junk or fractions. The genre stations are an untyped object that each caller has to inspect and cast. The complimentary seconds are a bare count. The result class should offer safe, read-only typed views of these values, so callers stop repeating fragile parsing. The JSON it binds to must not change, and the raw values must stay available as they are today.

This class is the Gson binding for the result part of a login reply. Every field is a boxed or reference type, and the header comment already says that callers must expect null. Most fields are usable as they are: strings stay strings, flags are Booleans, and counts are Integers. Two fields are awkward by design, though. The field comment on listeningTimeoutMinutes says it is typed as String because Gson's string reading accepts either a JSON string or a JSON number, "so any numeric use needs parsing by the caller." The comment on genreStationsResult says it is an Object holding maps, lists, strings, booleans or Doubles, and "Callers must cast to use it." The code pushes both of these jobs onto whoever holds a Result, which today is PANLoginResult through its getResult accessor and then anything further up.

Those comments are the real weakness. A timeout is a span of time, yet the class offers only the raw text. Each consumer that wants to act on it has to write its own parse and pick its own policy for null, blank, non-numeric, negative and fractional input. Those policies will drift apart. The same goes for the genre stations: the instanceof checks and unchecked casts get copied wherever the value is read. The complimentary seconds field is in better shape as an Integer, but it is a count of seconds that callers will almost always turn into a time span. Offering it as a Duration next to the timeout keeps the two timing values in the same form.

I want to add read-only derived accessors and leave the stored fields alone. Changing listeningTimeoutMinutes to a numeric type is not an option. The comment explains that the String type is deliberate, so that either JSON form parses. Switching to Integer would also make Gson fail the whole login parse on any value it cannot read as a number, and that is much worse than a null view. Giving genreStationsResult a concrete type is not an option either, because nothing here pins down its shape. The existing getters and setters keep their names and behaviour, so getResult callers see no difference. Gson serialises and deserialises fields only, never methods. The new constants are static, and Gson skips static fields by default and also when it is configured to honour @Expose. The JSON form of Result therefore stays exactly as it is.

For the timeout I add getListeningTimeout, which returns a java.time.Duration or null. The parse goes through a private static helper, parseMinutes. It returns null for null input and for text that is blank after trimming. The rest must match a plain decimal pattern, one or more digits with an optional dot and further digits, and anything else gives null. Only then does the helper build a BigDecimal. I use BigDecimal rather than Double.parseDouble so that fractional minutes turn into seconds exactly, without binary rounding noise. I restrict input to plain decimal notation on purpose. BigDecimal would accept exponent forms such as 1e999999999, and rescaling a value like that to whole seconds can cost enormous time and memory. The pattern rules this out cheaply. It also rejects a leading minus sign, so a negative timeout yields null with no separate sign check. In Java, \d matches only ASCII digits unless a Unicode flag is set, so every string the pattern accepts is one BigDecimal can parse, and no NumberFormatException handling is needed.

The conversion multiplies by a SECONDS_PER_MINUTE constant of BigDecimal 60. It rounds to scale zero with HALF_UP and calls longValueExact. A digit string far beyond the range of a long makes longValueExact throw ArithmeticException. I catch that and return null, because an unrepresentable timeout is no more useful to a caller than a missing one. Because the input is plain decimal, the rescale work grows only with the number of digits actually present in the JSON.

Some concrete values help. With "60", the current code hands back the string "60" and nothing else. The new accessor gives Duration.ofSeconds(3600), one hour. With "2.5", the new accessor gives 150 seconds. With "1.0083", the seconds come to 60.498, which rounds to 60. With "abc", " ", "-5" or "6e1", the new accessor returns null, while getListeningTimeoutMinutes still returns the raw text unchanged. The "6e1" case is a deliberate limit: an exponent form is rejected rather than evaluated, and the field comment will say that only plain decimal text is parsed.

Zero is a real edge case. "0" parses to Duration.ZERO. I give zero no special meaning, because nothing in this class says whether zero means "no timeout" or "immediate timeout". Callers that care can test for it, and the accessor does not invent a rule.

For the complimentary time, getComplimentaryTimeRemaining returns null when the Integer is null. Otherwise it returns Duration.ofSeconds of the long value. A reported 0 gives Duration.ZERO, so the boxed-type distinction between absent and zero that the field comment stresses carries through. A negative count keeps its sign rather than being clamped. Clamping would hide a value the server actually sent.

For the genre stations, I add getGenreStationsResultAsMap and getGenreStationsResultAsList. Each returns an unmodifiable view when the stored Object is a Map or a List, and null for any other shape, including absence. Gson's handling of Object fields produces string-keyed maps for JSON objects and lists for JSON arrays. That makes the unchecked cast to Map<String, Object> sound for parsed data. I note in the javadoc that a map stored through the setter is assumed to follow the same rule. I use views rather than copies: they cost nothing to build, and the javadoc says changes to the underlying value show through. Returning null instead of an empty collection for a mismatched shape keeps the class's convention that null means "not there in this form". Strings, booleans and Doubles still need a cast, and the field comment will say so.

Several comments become false or incomplete and have to be mended. The header sentence ending "the genre stations stay untyped" gains a clause about the read-only views. The listeningTimeoutMinutes field comment no longer claims that all numeric use falls to the caller; it names the accessor and its plain-decimal limit. The genreStationsResult comment stops saying that callers must always cast and points to the map and list views. The comment on getGenreStationsResult mentions the views, and getListeningTimeoutMinutes gets a short javadoc saying it returns the raw text.

The imports grow by BigDecimal, RoundingMode, Duration, Collections, List, Map and Pattern, all from the standard library. They go in their own group after the two Gson imports. The compiled Pattern lives in a static final field next to SECONDS_PER_MINUTE at the top of the class, so the regex is compiled once rather than on every call.

Gson still writes fields by reflection and never calls methods, so the setter comment about Gson stays true. The new accessors compute their result on each call from the current field value. If a setter changes a field by hand, the next view reflects that change and never serves a stale cached result.

A test should check the timeout accessor against null, empty, whitespace, "60", " 60 ", "2.5", "1.0083", "0", "-5", "6e1", "abc", and a twenty-digit number that overflows a long. The expected results are null, null, null, 3600 s, 3600 s, 150 s, 60 s, zero, null, null, null and null. It should check the complimentary accessor with null, 0 and a positive count. For the genre views, it should parse JSON in which genreStationsResult is an object, an array, a string and missing, and check that exactly one view is non-null for the first two and both are null for the last two. It should also check that the returned collections refuse modification. Finally, it should serialise a populated Result and compare the JSON with the current output to confirm that no new key appears.

@@ -4,14 +4,32 @@
  * @SerializedName; @Expose only has an effect when Gson is built to honour that annotation. Every
  * field has a boxed or reference type, so a key missing from the JSON leaves the field null rather
  * than zero or false, and callers must check for null before unboxing. The nested station list is
- * parsed into its own typed class, while the genre stations stay untyped.
+ * parsed into its own typed class, while the genre stations stay untyped; read-only views expose
+ * the timing fields as durations and the genre stations as a map or list when they have that shape.
  */
 package com.rensalio.stamp.providers.pandora.api.models.login.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class Result {
+
+    /**
+     * Factor for turning the minutes reported in listeningTimeoutMinutes into seconds.
+     */
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+    /**
+     * Plain decimal text only; exponent forms are rejected so that rescaling stays cheap.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
 
     @SerializedName("username")
     @Expose
@@ -40,7 +58,8 @@
     private String userId;
     /**
      * Typed as String, not Integer: Gson's string reading accepts either a JSON string or a JSON
-     * number here, so any numeric use needs parsing by the caller.
+     * number here. getListeningTimeout parses plain decimal text into a Duration; any other
+     * numeric use still needs parsing by the caller.
      */
     @SerializedName("listeningTimeoutMinutes")
     @Expose
@@ -59,7 +78,8 @@
     private StationListResult stationListResult;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON has: maps, lists, strings,
-     * booleans, or numbers as Double under Gson's default settings. Callers must cast to use it.
+     * booleans, or numbers as Double under Gson's default settings. Objects and arrays can be read
+     * through the map and list views below; other shapes still need a cast.
      */
     @SerializedName("genreStationsResult")
     @Expose
@@ -95,6 +115,17 @@
     }
 
     /**
+     * Returns the complimentary listening time as a Duration, or null when the count is absent.
+     * A reported zero gives Duration.ZERO, and the sign of a negative count is kept as it is.
+     */
+    public Duration getComplimentaryTimeRemaining() {
+        if (complimentarySecondsRemaining == null) {
+            return null;
+        }
+        return Duration.ofSeconds(complimentarySecondsRemaining.longValue());
+    }
+
+    /**
      * Returns the nested station holder, or null if the JSON lacked it; the holder's own list of
      * stations may also be null, so both need checking.
      */
@@ -108,7 +139,8 @@
 
     /**
      * Returns the untyped value exactly as parsed; see the field for the runtime types it can
-     * hold.
+     * hold. getGenreStationsResultAsMap and getGenreStationsResultAsList give typed read-only
+     * views.
      */
     public Object getGenreStationsResult() {
         return genreStationsResult;
@@ -118,6 +150,33 @@
         this.genreStationsResult = genreStationsResult;
     }
 
+    /**
+     * Returns a read-only view of the genre stations when they were parsed from a JSON object, or
+     * null when the value is absent or has another shape. Gson fills untyped objects with maps
+     * keyed by strings; a map stored through the setter is assumed to follow the same rule.
+     * Changes to the underlying map show through the view.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getGenreStationsResultAsMap() {
+        if (genreStationsResult instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) genreStationsResult);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the genre stations when they were parsed from a JSON array, or
+     * null when the value is absent or has another shape. Changes to the underlying list show
+     * through the view.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getGenreStationsResultAsList() {
+        if (genreStationsResult instanceof List) {
+            return Collections.unmodifiableList((List<Object>) genreStationsResult);
+        }
+        return null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -150,6 +209,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the timeout text exactly as parsed; getListeningTimeout gives it as a Duration.
+     */
     public String getListeningTimeoutMinutes() {
         return listeningTimeoutMinutes;
     }
@@ -158,6 +220,38 @@
         this.listeningTimeoutMinutes = listeningTimeoutMinutes;
     }
 
+    /**
+     * Returns the listening timeout as a Duration, or null when the value is absent, blank, not
+     * plain non-negative decimal text (signs and exponents are rejected), or too large for a
+     * Duration in whole seconds. Fractional minutes are rounded to the nearest second, halves
+     * rounding up. Zero gives Duration.ZERO and carries no special meaning here.
+     */
+    public Duration getListeningTimeout() {
+        BigDecimal minutes = parseMinutes(listeningTimeoutMinutes);
+        if (minutes == null) {
+            return null;
+        }
+        try {
+            long seconds = minutes.multiply(SECONDS_PER_MINUTE)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+            return Duration.ofSeconds(seconds);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public Integer getZeroVolumeNumMutedTracks() {
         return zeroVolumeNumMutedTracks;
     }
